Once the soccer game summary has been requested, the view model requests it again after every five-second pause, for as long as the session has an event id and the view model lives. A screen that no longer shows the summary has no way to end this, so requests go on for nobody. Asking for the summary a second time also starts another polling loop beside the first. Screens should be able to stop the summary updates and resume them later, keeping the last summary meanwhile. Asking again should fetch at once and leave only one loop running.

Today getGameSummary launches a coroutine in viewModelScope, and after each round that coroutine waits with delay(5000L) and then calls getGameSummary again. Every round is therefore a new coroutine, and nobody keeps the Job that launch returns. The chain ends in only two ways: the session or its event id is gone when the next round begins, or the scope itself is cancelled. Neither is something a screen can ask for when the user merely moves to another tab.

The same missing handle explains the second problem. Nothing in getGameSummary knows whether a chain is already running, so each outside call starts an independent one. The summary fragment calls viewModel.getGameSummary(), and if it does so each time its view is set up, which I still have to check, the number of parallel chains grows with each visit while the view model survives.

I want one Job that stands for the whole polling activity, held in a private nullable summaryJob. With the recursive form, the handle would have to be swapped every round, and a call from inside the running coroutine would cancel the very job it runs in before launching its successor. That probably works, but it is hard to read. A while loop inside a single launch is clearer: the Job stays the same from the first request to the last, and cancelling it covers both a pending fetch and the pause. The loop reads eventSessionProvider.session at the start of every round and breaks when there is no event id, so a change of session is still picked up and a missing one still ends the polling.

For a repeated getGameSummary call I considered returning early while summaryJob is active. That would also prevent a second loop, but a caller would then wait for the rest of the pause, whereas today each call leads to a fetch straight away. So I cancel the old job and start a new one. The caller keeps its immediate request, and the new loop takes over the rhythm from that moment.

Suppose each fetch takes one second, and the summary is requested at second 0 and again at second 2. Under the present lines the first chain fetches at 0, 6 and 12 and the second at 2, 8 and 14, so six requests go out in that time. Under the new lines the call at 2 cancels the first loop during its pause, which leaves fetches at 0, 2, 8 and 14. If the screen then calls stopGameSummary at second 10, the fetch at 14 never happens; today there is no call that could prevent it.

Stopping has a few edge cases. If a fetch is in flight, cancellation should reach it at its suspension point, so its result is dropped and not written to the state late. stopGameSummary does not touch the state, so summaryState keeps the last summary and the screen does not flash empty when it returns. Stopping before anything was requested, or twice in a row, does nothing, because the job is null by then. A getGameSummary call made without an event id now ends a loop that is still running, where before that loop would have ended by itself at its next round.

getGameSummary keeps its name and its empty parameter list, so the existing call compiles and polls as it does now. The fragment has to call stopGameSummary itself, probably when it is hidden, and that is a separate step. Two comments have to follow the code: the file header, which says polling lasts as long as a session with an event id exists, and the remark about each round launching a new coroutine.

A test should run on virtual time with a fake use case that counts requests. It should pin down that two calls leave one request per interval, that no request follows stopGameSummary while summaryState keeps its value, that a later getGameSummary fetches immediately, and that clearing the event id still ends the loop.

@@ -1,9 +1,10 @@
 /*
  * Holds the soccer statistics screen state and fills it from StatisticsUseCase for the event in
- * the current session. Each public method either fetches data or flips a selection flag, and every
- * state change is built by the private reduce function, which takes an Intent and untyped data.
- * Fetch methods take only the first emission of their flow. The game summary keeps polling itself
- * every five seconds for as long as a session with an event id exists.
+ * the current session. Each public method fetches data, flips a selection flag or stops the
+ * summary polling, and every state change is built by the private reduce function, which takes an
+ * Intent and untyped data. Fetch methods take only the first emission of their flow. The game
+ * summary is polled in a single loop, with a five second pause between rounds, until it is stopped
+ * or there is no session with an event id any more.
  */
 package io.melsator.sdk.statistics.soccer
 
@@ -21,6 +22,7 @@
 import io.melsator.sdk.statistics.soccer.models.SoccerTeam
 import io.melsator.sdk.statistics.soccer.models.SoccerTeamStandings
 import io.melsator.sdk.usecases.StatisticsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -49,6 +51,11 @@
     val timeLineState = stateSlice { it.timeLineState }
     val standingState = stateSlice { it.standingState }
 
+    /**
+     * The running summary polling loop, or null when it was never started or has been stopped.
+     */
+    private var summaryJob: Job? = null
+
     fun getSoccerTeams() {
         // Without a session or an event id nothing is launched and the state is left as it is.
         eventSessionProvider.session?.eventId?.let { eventId ->
@@ -67,9 +74,18 @@
         }
     }
 
+    /**
+     * Fetches the game summary at once and keeps polling it until stopGameSummary is called.
+     * Calling this again restarts the loop, so there is never more than one.
+     */
     fun getGameSummary() {
-        eventSessionProvider.session?.eventId?.let { eventId ->
-            viewModelScope.launch {
+        stopGameSummary()
+        summaryJob = viewModelScope.launch {
+            while (true) {
+                // Each round reads the session again, so polling stops once the session or event
+                // id is gone.
+                val eventId = eventSessionProvider.session?.eventId ?: break
+
                 // A demo event id replaces the real one when replaceByDemoEventId returns one;
                 // otherwise the session's id is used.
                 val response = uc.fetchGameSummary<SoccerGameSummary>(
@@ -97,12 +113,17 @@
 
                 // poll the summary again after a pause
                 delay(5000L)
-                // Each round launches a new coroutine that reads the session again, so polling
-                // stops once the session or event id is gone or the scope is cancelled. Calling
-                // getGameSummary twice starts two separate loops.
-                getGameSummary()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stops the summary polling, including a fetch that is still in flight. The last summary stays
+     * in the state, and getGameSummary starts the polling again.
+     */
+    fun stopGameSummary() {
+        summaryJob?.cancel()
+        summaryJob = null
     }
 
     fun getTimeLine() {
